The withdrawal history page is fragile and gives no feedback when it has nothing to show. If the response has no "list" entry, the adapter is built on a null list and the page crashes as soon as the list lays out. Entries whose values are not strings, such as a number in one of the fields, fail while a row is being bound. A user with no withdrawals sees an empty white screen with no explanation. The page should tolerate these response shapes, show whole numbers without a trailing ".0", and show a clear message when there are no records.

Today onSuccess takes result.get("list"), casts it to List<Map<String, String>>, hands it to WithdrawDetailAdapter and sets that on the RecyclerView. The cast is unchecked because the callback's response type is the raw Map class, so nothing about the shape of the entries is verified at that point. The comment above the request says as much. The try/catch around the block only covers what happens inside onSuccess itself. Everything the adapter does later happens during layout and binding, outside that try.

That gap is where the real failures sit. When the "list" key is absent, result.get("list") returns null, the cast of null succeeds, and the adapter stores a null mList. Nothing throws inside the try. The adapter is set, and the first time the RecyclerView asks getItemCount it calls mList.size() on null, which is a crash during layout. When "list" holds something that is not a list, the cast throws inside the try, the catch logs it, and the page stays blank. That is harmless but tells the user nothing.

The row values are a second problem. Each element is assumed to be a Map<String, String>, but that is only a compile-time claim. A JSON parser filling a raw Map typically produces Double for numbers and nested maps for objects. onBindViewHolder passes map.get("text") to setText, and because of the declared type the compiler inserts a cast to String there. If the server sends the status or time as a number, that cast throws ClassCastException while binding a row, again outside any try. Even if it did not throw, a number parsed as a Double would print as "2.0" or in exponent form, which is not what the server meant.

The third problem is the empty case. A user who has never withdrawn gets a list of size zero. getItemCount returns 0 and the screen under the title is simply white, which looks identical to a broken page.

I want a single conversion step between the raw response and the adapter. It should turn whatever arrived into a typed, non-null list of records. The adapter should then show either those rows or one explanatory row. A small nested WithdrawRecord class with text, time and status fields fits this file well. A static fromRows method accepts a List<?> and skips any element that is not a Map. It reads the three keys through a helper that returns null for a missing value and the string form for anything else. A missing "list" gives an empty record list instead of null, so getItemCount can never touch null.

The helper gets one piece of formatting care. A Double or Float with no fractional part is printed through its long value, so 2.0 becomes "2". An epoch-millisecond time parsed as 1.6E12 becomes "1600000000000" rather than "1.6E12". Any other value, including 0.5, goes through String.valueOf unchanged, and strings pass through untouched. Infinite values are left to String.valueOf as well, so the long cast only ever sees a finite whole number.

I considered keeping Map<String, String> rows and only guarding in onBindViewHolder. That would scatter the type handling across binding, repeat it for every rebind, and still leave the null list problem in getItemCount. Converting once in the constructor keeps binding trivial. It also means the adapter owns a copy instead of a reference to the response's list. The class comment claims the opposite today, so it has to be rewritten.

The adapter constructor is public, and another part of the program could build one directly. I widen its parameter from List<Map<String, String>> to a nullable List<?>. Any existing call passing a List<Map<String, String>> still compiles and now goes through the same conversion. I cannot keep both constructors side by side, because the two list types erase to the same signature. The one outside caller I know of only starts the activity with an Intent, which this does not touch.

For the empty state I use a second view type rather than a separate view in the activity layout. I do not want to depend on ids the layout may not have, and the RecyclerView is the only container onCreate already looks up. getItemViewType returns the empty type whenever the record list is empty. getItemCount reports one in that case. onCreateViewHolder builds a centred TextView in code, with match-parent width and padding scaled by display density, and it needs android.view.Gravity. The generic type of the adapter stays MyViewHolder. Changing it to RecyclerView.ViewHolder would alter a public signature for no gain. So the empty row uses a small EmptyViewHolder subclass. MyViewHolder's constructor runs findViewById for the three row ids on the bare TextView. Those lookups return null because the new view has no id, and onBindViewHolder returns early for the empty type before touching those fields.

The message is a plain string constant in the adapter. The file has no existing string resource for it, and I should not invent resource ids.

onSuccess changes only in how it obtains the rows. It reads "list" as an Object and passes it on as a List<?> if it is one, otherwise null. So a missing or wrongly typed entry now shows the empty message instead of crashing or leaving the page blank. A null result itself still throws at result.get inside the try, is logged, and leaves the page blank. That is a failed response rather than an empty history, and I do not want to dress a failure up as "no records". The comment saying so stays true and stays as it is. The comment about the raw Map type is updated to say where the entries are now checked. getPaddingCode still runs only after the adapter is set.

Two examples make the difference concrete. Take a response whose "list" holds one map with text "Withdraw", time as the number 1.6E12 and status "done". Today binding that row casts the Double to String and throws ClassCastException. With the new lines the row shows "Withdraw", "1600000000000" and "done". Take a response with no "list" key at all. Today the adapter holds null and getItemCount throws a NullPointerException during layout. With the new lines getItemCount returns 1, getItemViewType returns the empty type, and the user sees the "No withdrawal records yet" message.

Some edge cases are worth stating. A list containing null elements or strings skips those elements and keeps the valid maps, so a list of only junk also shows the empty message. A map missing one key gives that record a null field, and setText(null) leaves that TextView empty, matching today's behaviour for absent keys. An Integer or Long value goes through String.valueOf and is unaffected by the whole-number rule, which only applies to Double and Float.

A test on WithdrawRecord.fromRows should pin these down. A null input gives an empty list. Non-map elements are skipped. A missing key gives a null field. 2.0 becomes "2", 0.5 stays "0.5" and a string stays as it is. On the adapter, a test should check that an empty or null input gives getItemCount of 1 with the empty view type. Three valid rows should give a count of 3, all of the record type.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,8 @@
                 .setOnClickListener((view) -> closePage(view));
         buildTitle(657391666,
                 0.2009947720360863d, false, -2798559577153038322L);
-        // The response type is the raw Map class, so the cast of the "list" entry below is not
-        // checked at that point.
+        // The response type is the raw Map class, so the entries of "list" arrive in whatever
+        // shape the parser produced; WithdrawRecord.fromRows checks each of them before use.
         RequestBuilder.forUrl(ApiConfig.getBaseUrl(), "api/hong-bao-withdraw/withdraw-detail").execute(new RequestBuilder.ResponseCallback<Map<String, Object>>((Type) Map.class) {
             @Override
             public void onSuccess(Map<String, Object> result) {
@@ -51,11 +53,12 @@
                 // logged, no adapter is set, and the page stays blank.
                 try {
                     getRandomWeight();
-                    // Each element is read as a map carrying text, time and status keys, which
-                    // onBindViewHolder looks up.
-                    List<Map<String, String>> list = (List<Map<String, String>>) result.get("list");
+                    // A missing "list" entry, or one that is not a list, is treated as a history
+                    // with no records, so the adapter shows its empty-state row.
+                    Object rawList = result.get("list");
+                    List<?> rows = rawList instanceof List ? (List<?>) rawList : null;
                     RecyclerView rv_record = findViewById(R.id.rv_list);
-                    WithdrawDetailAdapter adapter = new WithdrawDetailAdapter(list);
+                    WithdrawDetailAdapter adapter = new WithdrawDetailAdapter(rows);
                     rv_record.setAdapter(adapter);
                 } catch (Exception e) {
                     Log.e("QfqWithdrawDetail", "Failed to show withdraw detail", e);
@@ -110,16 +113,26 @@
     }
 
     /**
-     * Keeps a reference to the list it is given without copying it, so getItemCount and
-     * onBindViewHolder read the same list the response supplied.
+     * Converts the rows it is given into its own list of records once, at construction, so
+     * getItemCount and onBindViewHolder never see a null list or an unexpected value type. When
+     * there are no records it shows a single message row instead of an empty screen.
      */
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
-        private final List<Map<String, String>> mList;
-
-        public WithdrawDetailAdapter(List<Map<String, String>> mList) {
-            this.mList = mList;
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private static final String EMPTY_TEXT = "No withdrawal records yet";
+
+        private final List<WithdrawRecord> mList;
+
+        public WithdrawDetailAdapter(@Nullable List<?> rows) {
+            this.mList = WithdrawRecord.fromRows(rows);
             computeSpacing(0.7993874015037444d, true);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
         }
 
         public static float computeSpacing(double delta, boolean reverse) {
@@ -134,6 +147,16 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText(EMPTY_TEXT);
+                return new EmptyViewHolder(emptyView);
+            }
             // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_detail, parent, false);
             return new MyViewHolder(view);
@@ -141,13 +164,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // A key absent from the row map passes null to setText, which leaves that TextView
-            // empty.
-            Map<String, String> map = mList.get(position);
+            // The message row carries no data and its row TextViews are null.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                return;
+            }
+            // A key absent from the row's map leaves that field null, and setText(null) leaves
+            // that TextView empty.
+            WithdrawRecord record = mList.get(position);
             markBound(false);
-            holder.titleView.setText(map.get("text"));
-            holder.timeView.setText(map.get("time"));
-            holder.statusView.setText(map.get("status"));
+            holder.titleView.setText(record.text);
+            holder.timeView.setText(record.time);
+            holder.statusView.setText(record.status);
         }
 
         public static void markBound(boolean reset) {
@@ -155,8 +182,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count equals the size of the list taken from the response.
-            return mList.size();
+            // One row per record, or the single message row when there are no records.
+            return mList.isEmpty() ? 1 : mList.size();
         }
 
         public static float getDividerWidth() {
@@ -191,6 +218,67 @@
     }
 
     /**
+     * Holds the centred message shown in place of rows when the history has no records. The
+     * three row TextViews stay null because the message view carries none of their ids.
+     */
+    public static class EmptyViewHolder extends MyViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * One row of the withdraw history, read from a response entry. A missing value stays null;
+     * a value of any other type is shown through its string form, with whole floating-point
+     * numbers printed without a fractional part.
+     */
+    public static class WithdrawRecord {
+        public final String text;
+        public final String time;
+        public final String status;
+
+        public WithdrawRecord(String text, String time, String status) {
+            this.text = text;
+            this.time = time;
+            this.status = status;
+        }
+
+        /**
+         * Returns a new, never null list holding one record per map in rows. Elements that are
+         * not maps are skipped.
+         */
+        public static List<WithdrawRecord> fromRows(@Nullable List<?> rows) {
+            List<WithdrawRecord> records = new ArrayList<>();
+            if (rows == null) {
+                return records;
+            }
+            for (Object row : rows) {
+                if (!(row instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> map = (Map<?, ?>) row;
+                records.add(new WithdrawRecord(readText(map, "text"),
+                        readText(map, "time"), readText(map, "status")));
+            }
+            return records;
+        }
+
+        private static String readText(Map<?, ?> map, String key) {
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * Bound to the back arrow in onCreate.
      */
     private void closePage(View view) {
